While a service is being dragged, the gap that opens in the list does not always show where the row will land. Dragging a row onto the upper half of the row just below it, or the lower half of the row just above it, opens a gap next to the row's own placeholder. The drop then changes nothing, yet every service is renumbered and saved. A drop past the last row shows no gap at all, and it can land one row short of the end. The preview and the drop should follow one rule, and drops that change nothing should write nothing.

Today two separate pieces of code decide where a dragged service goes. getView reads the drag state the callbacks store and opens a gap on the row at draggedOverPosition. The gap goes on top when draggedOverHalf is false and underneath when it is true, and the dragged row itself shows only its middle spacer. onItemDrop does its own arithmetic. It clamps newPosition into the list, moves it down by one when a lower row is hit on its upper half, and up by one when a higher row is hit on its lower half. Only then does it remove and reinsert the service. These two rules agree in the common cases, but not everywhere, and the user only ever sees the first one.

The first mismatch is around the dragged row's own slot. Take A,B,C,D and drag B (start 1) over C's upper half. getView opens a top gap on row 2, right under B's middle spacer, so two placeholders sit at the same boundary. The drop computes end = 2, sees 1 < 2 with after false, and lowers end to 1, the start. The early return only checks newPosition == INVALID_POSITION and startPosition == newPosition, and newPosition is 2, so the code carries on. It removes B and puts it back at index 1, renumbers all four Position fields, calls SavePreferences four times and notifies. The order is exactly as before. The mirror case, dragging B over A's lower half, ends the same way: end becomes 0 + 1 = 1.

The second mismatch is past the end. The drop comment says a drop past the last row "lands on it", but getView is never asked for a position at or beyond services.size(), so no row opens a gap. The drop is not even "after the last row". With A,B,C,D, dropping A with newPosition 7 and after false clamps end to 3, then lowers it to 2 because 0 < 3 and after is false. The result is B,C,A,D. The finger was below D, yet A ends up above it.

A third, smaller point: a cancelled or in-place drop clears draggedPosition and returns without notifyDataSetChanged. The rows that were last drawn with the middle spacer or a gap keep that look until something else makes the list draw them again. The list view probably re-lays out after a drop anyway, but the adapter owns these spacers and should not rely on that.

I want one function that answers "which index will the dragged row have after the drop", used by getView for the preview and by onItemDrop for the move. That function is a private dropTarget(startPosition, overPosition, after). It returns the index counted in the list with the dragged service taken out, the same index services.add receives today. It returns startPosition whenever the order would not change. The body is the existing clamp and the two half-row adjustments, moved over unchanged, with three additions. An INVALID_POSITION over, or a start outside the list, means no move. An overPosition at or beyond the size returns size - 1 directly, so the row goes to the end whatever half is reported. Other negative values are still clamped to 0 and adjusted as before.

The alternative the code itself suggests is to keep getView on draggedOverPosition and patch the few odd cases there with extra conditions. That would duplicate the half-row arithmetic in two places that can drift apart again. Deriving the gap from the target is simpler, because the target alone tells where the gap belongs. If target is below draggedPosition, the row will be inserted before the service now at index target, which is unaffected by the removal, so row target gets a top gap. If target is above draggedPosition, the service now at index target ends up just before the moved row, so row target gets a bottom gap. If target equals draggedPosition, no row gets a gap; the middle spacer already marks the spot.

Checking this against today's behaviour for ordinary drags: D (start 3) over A's upper half gives target 0 and a top gap on A, as now. D over A's lower half gives target 1 and a top gap on B. Today that is a bottom gap on A, the same boundary on screen. A (start 0) over C's lower half gives target 2 and a bottom gap on C, as now. Over C's upper half it gives target 1 and a bottom gap on B, where today it is a top gap on C, again the same boundary. The existing example in getView, row 1 dragged over row 3 with after true, still yields target 3 and a bottom gap of draggedHeight on row 3. I keep that example and add the in-place case beside it. The draggedHeight layout params are applied exactly as before, only keyed on the new above/below flag instead of draggedOverHalf.

With the new lines the two problem inputs change. B over C's upper half gives target 1, equal to the start. No row opens a gap, the drop saves nothing, and it only notifies so the spacers go away. A with newPosition 7 and after false gives target 3: while dragging, D shows a bottom gap, and the drop yields B,C,D,A. These are the two differences a caller would notice. Drops that leave the order as it is no longer write to the preferences, and a drop past the last row puts the service last. Successful moves still renumber and save every service, as the comment in the loop says, because nothing here proves the stored positions were already contiguous.

In onItemDrop the target is computed first, from the startPosition, newPosition and after the list view passes, not from the stored drag fields. That matches today's use of the parameters. Then draggedPosition is cleared as before. draggedOverPosition is cleared too, so no stale over position survives the drag. The field comment now says both are reset. The early return becomes a check of the target against startPosition, which covers the old newPosition == INVALID_POSITION and startPosition == newPosition cases and the adjusted in-place cases. That branch calls notifyDataSetChanged before returning, so the spacers are dropped on cancelled drops as well.

onItemStartDrag still sets draggedOverPosition to the dragged row. Its comment said getView never treats that row as over. It is still true that no gap opens there, but the reason is now that the target equals the start. I reword the comment so it stays accurate. The class comment also said every drop is saved at once, which is no longer so for in-place drops, and I correct it.

Edge cases: the last row dragged past the end gets target size - 1, its own index, so nothing opens and nothing is saved. A start outside the list, which would make services.remove throw today, becomes a no-move. When no drag is active, getView skips dropTarget entirely and every row shows just its data, as before.

A test should pin dropTarget on A,B,C,D for every start against each row and half, plus past-end and INVALID_POSITION. It should check that getView shows a gap only on the target row, on the side given by the comparison with the start, and none when the target is the start. It should also check that an in-place drop calls SavePreferences zero times while a real move still saves all four.

@@ -29,8 +29,10 @@
 
 /**
  * Rows of the services list in list order (the storage keeps it sorted by Position): the name, the
- * enabled check box and the drag handle. A toggle or a drop is saved at once in the store's
- * preferences; a drop renumbers the positions 0..n-1 in the new order.
+ * enabled check box and the drag handle. A toggle or a drop that changes the order is saved at
+ * once in the store's preferences; such a drop renumbers the positions 0..n-1 in the new order.
+ * The gap opened while dragging is always where the row would land, and no gap opens where the
+ * drop would leave the order as it is.
  */
 public class WSServicesAdapter extends ArrayAdapter<WSService> implements OrderedListAdapterInterface {
 
@@ -51,7 +53,8 @@
 
     /**
      * Drag state shared between the drag callbacks and getView; INVALID_POSITION in
-     * draggedPosition means no drag is in progress.
+     * draggedPosition means no drag is in progress. Both positions are reset when a drop ends the
+     * drag.
      */
     private int draggedPosition = INVALID_POSITION;
     private int draggedOverPosition = INVALID_POSITION;
@@ -110,19 +113,24 @@
         LinearLayout bottomSpacer = (LinearLayout) v.findViewById(bottomSpacerId);
         LinearLayout middleSpacer = (LinearLayout) v.findViewById(middleSpacerId);
         LinearLayout dataItem = (LinearLayout) v.findViewById(dataItemId);
-        // While dragging, the dragged row shows only its middle spacer and the row under the
-        // finger opens a gap above or below itself.
-        boolean dragged = draggedPosition >= 0 && position == draggedPosition;
-        // Example: while row 1 is dragged over row 3 with after true, row 1 shows only its middle
-        // spacer, row 3 shows its data with a bottom gap of draggedHeight, and every other row
-        // shows only its data.
-        boolean over = draggedPosition >= 0 && !dragged && position == draggedOverPosition;
+        // While dragging, the dragged row shows only its middle spacer and the gap opens at the
+        // index the drop would give it: above the row at that index when the row moves up, below
+        // it when the row moves down, and nowhere when the order would not change.
+        boolean dragging = draggedPosition >= 0;
+        boolean dragged = dragging && position == draggedPosition;
+        int target = dragging ? dropTarget(draggedPosition, draggedOverPosition, draggedOverHalf) : INVALID_POSITION;
+        // Example: while row 1 is dragged over row 3 with after true, the target is 3, so row 1
+        // shows only its middle spacer, row 3 shows its data with a bottom gap of draggedHeight,
+        // and every other row shows only its data. Over row 2's upper half the target is 1, row 1
+        // itself, and no row opens a gap.
+        boolean over = dragging && target != draggedPosition && position == target;
+        boolean below = target > draggedPosition;
         middleSpacer.setVisibility(dragged ? View.VISIBLE : View.GONE);
         dataItem.setVisibility(dragged ? View.GONE : View.VISIBLE);
-        topSpacer.setVisibility(over && !draggedOverHalf ? View.VISIBLE : View.GONE);
-        bottomSpacer.setVisibility(over && draggedOverHalf ? View.VISIBLE : View.GONE);
+        topSpacer.setVisibility(over && !below ? View.VISIBLE : View.GONE);
+        bottomSpacer.setVisibility(over && below ? View.VISIBLE : View.GONE);
         if (over) {
-            (draggedOverHalf ? bottomSpacer : topSpacer).setLayoutParams(
+            (below ? bottomSpacer : topSpacer).setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, draggedHeight));
         }
         return v;
@@ -131,8 +139,8 @@
     @Override
     public void onItemStartDrag(OrderedListView parent, View view, int position, int overPosition, int itemHeight, boolean after, long id) {
         draggedPosition = position;
-        // Over starts on the dragged row itself, which getView never treats as over, so no gap
-        // opens until the finger moves to another row.
+        // Over starts on the dragged row itself, whose drop target is its own index, so no gap
+        // opens until the finger reaches a place where the drop would change the order.
         draggedOverPosition = position;
         draggedOverHalf = after;
         draggedHeight = itemHeight;
@@ -146,16 +154,19 @@
 
     @Override
     public void onItemDrop(OrderedListView parent, View view, int startPosition, int newPosition, boolean after, long id) {
+        // Worked out with the same rule getView uses for the gap, so the row lands where the gap
+        // was shown.
+        int end = dropTarget(startPosition, newPosition, after);
         // Cleared before the early return, so a cancelled or in-place drop also ends the drag
         // state.
         draggedPosition = INVALID_POSITION;
-        if (newPosition == INVALID_POSITION || startPosition == newPosition) return;
-        // Clamped to a valid index of the current list, so a drop past the last row lands on it.
-        int end = Math.max(0, Math.min(newPosition, services.size() - 1));
-        // Dropped on the upper half of a lower row it lands just before it, on the lower half of
-        // a higher row just after it.
-        if (startPosition < end && !after) end--;
-        else if (end < startPosition && after) end++;
+        draggedOverPosition = INVALID_POSITION;
+        if (end == startPosition) {
+            // Nothing moves and nothing is saved, but rows drawn with the drag spacers are redrawn
+            // with their data.
+            notifyDataSetChanged();
+            return;
+        }
         // The item is removed before it is added, so end indexes the list without it. Example with
         // A,B,C,D: A dropped on C's upper half gives end 1 and B,A,C,D; on C's lower half end
         // stays 2, giving B,C,A,D.
@@ -168,6 +179,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index the dragged row will have once dropped, counted in the list after it is taken out, or
+     * startPosition when the drop would leave the order as it is. getView opens its gap from this
+     * value and onItemDrop moves the row to it.
+     */
+    private int dropTarget(int startPosition, int overPosition, boolean after) {
+        int size = services.size();
+        if (startPosition < 0 || startPosition >= size || overPosition == INVALID_POSITION) return startPosition;
+        // Past the last row the row goes to the end, whichever half is reported.
+        if (overPosition >= size) return size - 1;
+        int end = Math.max(0, overPosition);
+        // Dropped on the upper half of a lower row it lands just before it, on the lower half of
+        // a higher row just after it.
+        if (startPosition < end && !after) end--;
+        else if (end < startPosition && after) end++;
+        return end;
+    }
+
     @Override
     public int getDragHandler() {
         return handleId;
